The automatic update check is one long method in which every step ends in a bare `return`. Because of that, no step can be read, reasoned about or tested on its own. The secure-preference key names and their data key are typed out again and again. The same names are repeated once more as the extras handed to the update-check service, and the 60-second spacing is a bare number. A rename in one place would silently stop matching the service. I want each step of the check to stand on its own and say whether the check goes on, with every key and the spacing defined once. The visible behaviour must stay exactly the same.

Today `autoUpdateCheck` does everything inline: the network test, the paused test, the pending APK URL prompt, the stored update flag, the `isConnectionMsg` gate, one of two time throttles, and starting `GameDataRPKUpdateCheckService`. Each of these steps except the `isConnectionMsg` gate sits in its own try block. Each step before the service start decides the outcome by executing a bare `return;` somewhere inside that block. So the meaning of a step is spread over where its `return` sits and whether its catch returns or falls through. The Javadoc has to spell this out ("Any exception returns early, except in the URL and flag steps, which fall through"), because nothing in the shape of the code shows it.

The second weakness is the keys. "uowi3ujlsadf43fj" appears in every `loadSecurePref` and `saveSecurePref` call in the method and again in `startInstall`. The names "apk_update_url", "update_flg" and "update_date" are read here and then sent to the service as extra values under "key_apk_update_url", "key_update_flg" and "key_update_date". The service presumably reads the same entries under whatever names it receives. If someone renames one of the read sites but not the extra, this class and the service would quietly look at different entries. The same holds the other way round. The 60 in the interval throttle is also a bare literal, even though two comments describe it.

I want `autoUpdateCheck` to become a short driver that calls one method per step, in the same order, with the same outcomes. The steps are:
- `isUpdateCheckPossible`, which covers network and pause and returns false exactly where the old code returned early;
- `showPendingApkUpdate` and `showPendingUpdateLayout`, which return true when they showed something and false when nothing was stored or the block threw;
- `passesUpdateThrottle(isDate)`, which keeps the existing if/else with both throttles and returns false where the old code returned;
- `startUpdateCheckService`, which is the old final try block.

The `isConnectionMsg` gate and its comment move into the driver, because that gate is about which caller we are, not about a step.

I considered splitting the two throttles into two separate methods. I chose to keep them in one method with the same `if (isDate) ... else ...` shape. That keeps the body lines at their existing indentation and the existing comments stay true word for word. The split would also add little: the choice between them is a single boolean that the driver passes straight through.

I also considered making `checkPendingUpdate` call the pending-prompt helpers directly, since the driver's `isConnectionMsg` gate makes `isDate` irrelevant for it. I decided against it. That route would need its own `synchronized`, and calling `autoUpdateCheck(true, false)` already gives exactly the behaviour wanted. Its Javadoc ("Ends inside autoUpdateCheck before any time throttle") stays true with the driver, because the gate comes before `passesUpdateThrottle`.

The exception semantics are the part I have to preserve exactly.
- In the network and pause blocks, both the "not connected" and "paused" branches and both catches returned. In the new helper all four become `return false`, and the driver returns on false.
- The APK block falls through on exception and returns after showing the dialog. The helper returns true after the log line and false from below the catch. An exception anywhere in that block, even after `saveSecurePref` cleared the URL, still lets the flag step run, as it did before.
- The flag block behaves the same way. A missing `setUpdateListener` still throws a NullPointerException at `showUpdateLayout`, which is swallowed, and the check continues to the gate. The comment saying so remains correct.
- In both throttles every early `return;`, including the ones in the catches that log "check date error", becomes `return false`. Falling out of the if/else yields true.

The driver stays `synchronized`, and all helpers are private and only called from it, so the whole sequence still runs under the same lock. The driver also keeps logging "isAutoUpdate start" first.

For the keys, I introduce one private static final per preference name plus one for the data key, with the same string values character for character. I use them at every read and write site, in the extras, and in the two `first_dl` calls in `startInstall`. The extra names themselves ("data_key", "key_update_flg", "key_apk_update_url", "key_update_date", "appid") stay exactly as they are, because the service reads them. Only their values now come from the shared constants, and those values are identical. Stored preferences are untouched as well: same keys, same data key, same date formats.

The interval becomes a long constant of 60 seconds. The comparison `currentTimeMillis < installdeTime + UPDATE_CHECK_INTERVAL_SECONDS` is evaluated in long arithmetic, just as `installdeTime + 60` was after promotion, so the result cannot differ.

Here is a first example, taken through both versions. Suppose `start()` runs with the network up, the activity resumed, no stored APK URL, and "update_flg" set to "true". Before, the flag block calls `showUpdateLayout()` and returns, so the service is never started. After, `isUpdateCheckPossible` returns true and `showPendingApkUpdate` returns false on the empty URL. `showPendingUpdateLayout` shows the layout and returns true, so the driver returns and again no service starts.

A second example uses the interval throttle. Take a stored "gamemenu_update_date" of 12:00:00 and a run at 12:00:45. The current seconds exceed the stored seconds by 45, which is below the stored value plus 60 and above the stored value. Before, the method logs and returns without stamping. After, `passesUpdateThrottle(false)` returns false without stamping, and the driver returns. At 12:01:00 the difference is 60, which is not below stored plus 60. Before, the old code stamps the time and falls through to starting the service. After, the helper stamps and returns true, and the driver calls `startUpdateCheckService`.

There are a few edge cases beyond those two. An unparsable or missing stored date still leaves `installdeTime` at 0. For any real clock the current seconds are then far beyond 60, so the check proceeds, exactly as the existing comment says. A clock set back to or before the stored time also still proceeds, because the `currentTimeMillis > installdeTime` half of the condition is kept. The daily throttle is only reachable with `isDate` true and `isConnectionMsg` true. Neither current caller passes that pair, but I keep the path as it is rather than delete it.

The Javadoc on `autoUpdateCheck` stays accurate sentence by sentence. I add one sentence saying that each step now lives in its own method and answers whether the check goes on. Each new helper gets a short comment stating what true and false mean, including the exception case. That statement used to live only in the driver's long description. The comment in `startUpdateCheckService` about the service receiving the key names and data key as extras remains true.

A test should pin down several things.
- With the flag set to "true" and a registered update listener, `start()` shows the layout and does not start the service.
- With a stored APK URL, the URL is cleared and the flag is not consulted.
- The service intent carries "update_flg", "apk_update_url" and "update_date" as the values of the three key extras, plus the data key under "data_key".
- Two `start()` calls within a minute stamp "gamemenu_update_date" only once.
- The existing expectations in the test class, which calls `setUpdateListener` and then `start()`, must keep holding unchanged.

@@ -53,6 +53,21 @@
     static boolean finishOnSizeError;
     private static final String applicationInfoUrl;
     /**
+     * Secure preference data key and key names. The names also go to
+     * GameDataRPKUpdateCheckService as extra values, so the service reads the same entries that
+     * this class reads and writes.
+     */
+    private static final String PREF_DATA_KEY = "uowi3ujlsadf43fj";
+    private static final String PREF_APK_UPDATE_URL = "apk_update_url";
+    private static final String PREF_UPDATE_FLAG = "update_flg";
+    private static final String PREF_UPDATE_DATE = "update_date";
+    private static final String PREF_GAMEMENU_UPDATE_DATE = "gamemenu_update_date";
+    private static final String PREF_FIRST_DL = "first_dl";
+    /**
+     * Minimum spacing, in seconds, between two update checks that use the interval throttle.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_SECONDS = 60;
+    /**
      * Built once from the configured server address, so a later change of address does not affect
      * this class.
      */
@@ -136,73 +151,117 @@
      * time throttle and then start GameDataRPKUpdateCheckService, passing the preference key names
      * it should use. isDate picks the throttle: true skips when update_date equals today's
      * yyyy/MM/dd, and false skips when gamemenu_update_date is less than 60 seconds old. Any
-     * exception returns early, except in the URL and flag steps, which fall through.
+     * exception returns early, except in the URL and flag steps, which fall through. Each step
+     * lives in its own method and answers whether the check goes on.
      */
     private synchronized void autoUpdateCheck(boolean isDate, boolean isConnectionMsg) {
         DebugLog.info("isAutoUpdate start");
+        if (!isUpdateCheckPossible()) {
+            return;
+        }
+        // A shown prompt or layout ends the check; a step that throws lets the next one run.
+        if (showPendingApkUpdate() || showPendingUpdateLayout()) {
+            return;
+        }
+        // checkPendingUpdate passes false here, so it acts only on a stored APK URL or update flag
+        // and never starts the service.
+        if (!isConnectionMsg) {
+            return;
+        }
+        if (!passesUpdateThrottle(isDate)) {
+            return;
+        }
+        startUpdateCheckService();
+    }
+
+    /**
+     * False when the network is not connected or the activity is paused, and also when either
+     * check throws.
+     */
+    private boolean isUpdateCheckPossible() {
         try {
             ConnectivityManager cmanager = (ConnectivityManager) this.activity.getSystemService("connectivity");
             if (!RuntimeUtils.isNetworkConnected(cmanager)) {
                 DebugLog.info("isAutoUpdate Network connected false return");
-                return;
+                return false;
             }
         } catch (Exception e) {
             DebugLog.error("error:" + e.toString());
-            return;
+            return false;
         }
         try {
             if (isActivityPaused()) {
-                return;
+                return false;
             }
         } catch (Exception e2) {
             DebugLog.error("isPause error e:" + e2.toString());
-            return;
-        }
-        try {
-            String apkUpdateUrl = RuntimeUtils.loadSecurePref(this.activity, "apk_update_url", "uowi3ujlsadf43fj");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a stored APK update URL was found and the prompt shown; false when none is stored
+     * or the step throws.
+     */
+    private boolean showPendingApkUpdate() {
+        try {
+            String apkUpdateUrl = RuntimeUtils.loadSecurePref(this.activity, PREF_APK_UPDATE_URL, PREF_DATA_KEY);
             if (apkUpdateUrl.length() > 0) {
                 // The URL is cleared before the dialog is shown, so the prompt appears once even
                 // if the user dismisses it.
-                RuntimeUtils.saveSecurePref(this.activity, "apk_update_url", "", "uowi3ujlsadf43fj");
+                RuntimeUtils.saveSecurePref(this.activity, PREF_APK_UPDATE_URL, "", PREF_DATA_KEY);
                 ApkUpdateConfirmListener listener = new ApkUpdateConfirmListener(this, apkUpdateUrl);
                 YesNoDialogBuilder builder = new YesNoDialogBuilder(this.activity, this.activity.getString(R.string.Main_versionup_msg, this.activity.getString(R.string.application_game_name)), listener);
                 builder.show();
                 DebugLog.info("isAutoUpdate SharedPreferences APK confirm");
-                return;
+                return true;
             }
         } catch (Exception e3) {
         }
-        try {
-            String updateFlag = RuntimeUtils.loadSecurePref(this.activity, "update_flg", "uowi3ujlsadf43fj");
+        return false;
+    }
+
+    /**
+     * True when the stored update flag is true and the update layout was shown; false otherwise,
+     * including when the step throws.
+     */
+    private boolean showPendingUpdateLayout() {
+        try {
+            String updateFlag = RuntimeUtils.loadSecurePref(this.activity, PREF_UPDATE_FLAG, PREF_DATA_KEY);
             if (updateFlag.length() > 0 && updateFlag.equals("true")) {
                 // If setUpdateListener was never called, the resulting exception is swallowed and
                 // the check continues.
                 this.updateCallback.showUpdateLayout();
-                return;
+                return true;
             }
         } catch (Exception e4) {
         }
-        // checkPendingUpdate passes false here, so it acts only on a stored APK URL or update flag
-        // and never starts the service.
-        if (!isConnectionMsg) {
-            return;
-        }
+        return false;
+    }
+
+    /**
+     * With isDate true, passes unless update_date equals today's yyyy/MM/dd. With isDate false,
+     * passes unless gamemenu_update_date is less than UPDATE_CHECK_INTERVAL_SECONDS old, and
+     * stamps the time when it passes. A failure in either throttle does not pass.
+     */
+    private boolean passesUpdateThrottle(boolean isDate) {
         if (isDate) {
             try {
                 Date date = new Date();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                 String currentTime = format.format(Long.valueOf(date.getTime()));
-                String installdeTime = RuntimeUtils.loadSecurePref(this.activity, "update_date", "uowi3ujlsadf43fj");
+                String installdeTime = RuntimeUtils.loadSecurePref(this.activity, PREF_UPDATE_DATE, PREF_DATA_KEY);
                 DebugLog.info("save date:" + installdeTime);
                 DebugLog.info("now  date:" + currentTime);
                 // already checked today
                 if (currentTime.equals(installdeTime)) {
                     DebugLog.info("isAutoUpdate SharedPreferences date check retrun");
-                    return;
+                    return false;
                 }
             } catch (Exception e5) {
                 DebugLog.info("check date error");
-                return;
+                return false;
             }
         } else {
             try {
@@ -217,7 +276,7 @@
                     Calendar instance = new GregorianCalendar();
                     // If the stored value is missing or cannot be parsed, installdeTime stays 0
                     // and the throttle never skips.
-                    Date installedDate = sdf.parse(RuntimeUtils.loadSecurePref(this.activity, "gamemenu_update_date", "uowi3ujlsadf43fj"));
+                    Date installedDate = sdf.parse(RuntimeUtils.loadSecurePref(this.activity, PREF_GAMEMENU_UPDATE_DATE, PREF_DATA_KEY));
                     Calendar installed = new GregorianCalendar();
                     installed.setTime(installedDate);
                     installdeTime = installed.getTimeInMillis() / 1000;
@@ -226,29 +285,37 @@
                 DebugLog.info("save date:" + installdeTime);
                 DebugLog.info("now  date:" + currentTimeMillis);
                 // skip if the last check was less than 60 seconds ago
-                if (currentTimeMillis < installdeTime + 60 && currentTimeMillis > installdeTime) {
+                if (currentTimeMillis < installdeTime + UPDATE_CHECK_INTERVAL_SECONDS && currentTimeMillis > installdeTime) {
                     DebugLog.info("isAutoUpdate SharedPreferences date check retrun");
-                    return;
+                    return false;
                 }
                 // Only a check that proceeds stamps the time. With a stored 12:00:00, a run at
                 // 12:00:45 is skipped (45 < 60) and one at 12:01:00 proceeds (60 is not < 60). A
                 // clock set back to or before the stored time also proceeds.
-                RuntimeUtils.saveSecurePref(this.activity, "gamemenu_update_date", currentTime, "uowi3ujlsadf43fj");
+                RuntimeUtils.saveSecurePref(this.activity, PREF_GAMEMENU_UPDATE_DATE, currentTime, PREF_DATA_KEY);
             } catch (Exception e7) {
                 DebugLog.info("check date error");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts GameDataRPKUpdateCheckService with the preference key names and the data key as
+     * extras; a failure to start is only logged.
+     */
+    private void startUpdateCheckService() {
         try {
             DebugLog.info("start service");
             // The service receives the preference key names and the data key as extras.
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setClass(this.activity, GameDataRPKUpdateCheckService.class);
             intent.putExtra("appid", this.appId);
-            intent.putExtra("data_key", "uowi3ujlsadf43fj");
-            intent.putExtra("key_update_flg", "update_flg");
-            intent.putExtra("key_apk_update_url", "apk_update_url");
-            intent.putExtra("key_update_date", "update_date");
+            intent.putExtra("data_key", PREF_DATA_KEY);
+            intent.putExtra("key_update_flg", PREF_UPDATE_FLAG);
+            intent.putExtra("key_apk_update_url", PREF_APK_UPDATE_URL);
+            intent.putExtra("key_update_date", PREF_UPDATE_DATE);
             this.activity.startService(intent);
         } catch (Exception e8) {
             DebugLog.error("startService error:" + e8.toString());
@@ -324,8 +391,8 @@
             if (!this.installMode.equals("update") && !this.installMode.equals("roupdate")) {
                 // For plain installs, an empty first_dl preference selects the first-download text
                 // and sets the preference, so later installs show the redownload text.
-                if (RuntimeUtils.loadSecurePref(this.activity, "first_dl", "uowi3ujlsadf43fj").length() == 0) {
-                    RuntimeUtils.saveSecurePref(this.activity, "first_dl", "1", "uowi3ujlsadf43fj");
+                if (RuntimeUtils.loadSecurePref(this.activity, PREF_FIRST_DL, PREF_DATA_KEY).length() == 0) {
+                    RuntimeUtils.saveSecurePref(this.activity, PREF_FIRST_DL, "1", PREF_DATA_KEY);
                     this.progressDialog.setMessage(this.activity.getString(R.string.ticket_rpk_download_message, Integer.valueOf(round)));
                 } else {
                     this.progressDialog.setMessage(this.activity.getString(R.string.ticket_rpk_redownload_message, Integer.valueOf(round)));
